The LDAP set and test commands copy the master and slave host names and ports into the XML exactly as they arrive. A stray space or tab from a form field or pasted text becomes part of the value, for example a host of " ldap1 " or a port of "389 ". The service then probably fails to resolve the host or parse the port, and the cause is hard to spot. Both commands should drop leading and trailing whitespace from these four values. Every other value, above all the bind password, must still be sent exactly as given.

Today both cmdLdapSetConfig and cmdLdapTestConfig build a master_host, slave_host, master_port and slave_port element. Each gets its text through a plain addContent call with the raw string argument. Nothing between the caller and the element touches the value. Whatever whitespace the caller hands over is written into the document and sent to the service.

Several classes build these commands: the LDAP config form, both appliance interfaces and the wizard's user-auth form. They probably pass text field contents more or less directly. One outlier is the password, which comes from getRealPassword, as the comment in cmdLdapSetConfig says. Host names and port numbers are the values most often typed or pasted, and they are where surrounding whitespace is never meaningful. A DNS name or an IP address cannot contain a leading space. A port with a trailing tab is not a number. So the service cannot do anything useful with the untrimmed text, and it probably reports a failure that looks like a bad server.

I want the normalisation in this class, not in each caller. Four classes build the set command and one builds the test command. Fixing each one would spread the same small rule over five call sites and leave the next caller to get it wrong again. This class is the single place that turns arguments into the wire document. A private helper that trims one value, called only for the four host and port arguments in both builders, keeps the rule in one spot and applies it the same way to set and test. That matters because a test run should exercise exactly what a later set would send.

I keep the scope tight on purpose. base_dn, bind_dn, sid and smbver could in principle carry whitespace that someone means. The password certainly can, so trimming it would silently change credentials and make a correct password fail. enable, anonymous, ssl, ftp and cifs are flags the forms set themselves. timeout would be a reasonable candidate, but it is not an address and I leave it alone for now. The element names, the order in which children are appended, and the confirm and pwd_encry elements of the set command stay as they are.

Null needs care. The helper returns null for null instead of throwing. The element then receives the same null argument it receives today, and JDOM handles that as before, so no caller that passes null for an unused slave host sees a difference. A value made only of whitespace trims to the empty string. That gives an empty slave_host element, which is probably what the service already reads as "no slave". That is the sensible meaning of a blank field anyway.

Take masterHost " ldap1.local ", masterPort "389 ", slaveHost "" and slavePort "\t". Today the set command carries master_host " ldap1.local ", master_port "389 ", an empty slave_host and a slave_port holding a tab. With the helper it carries master_host "ldap1.local", master_port "389", an empty slave_host and an empty slave_port. If bindPw is " secret " in the same call, the password element still carries " secret " with both spaces, before and after.

Two comments describe how each value is added, and the class header says one child is added per argument. That stays true, but the header should now say that host names and ports are trimmed while everything else goes out unchanged. I reflow that paragraph. The inline comment in cmdLdapSetConfig about adding each value as text content also gets a clause about the trimming, so a reader of that method learns the rule where it happens. The helper goes at the end of the class with a short javadoc in the style of the existing methods. It uses only String.trim, so no import is needed.

A test should build both commands with padded host and port values and check that the four elements hold the trimmed text. It should check that a null slave host behaves as it does today, and that a whitespace-only port becomes empty. It should also check that padded password, base_dn and bind_dn values come through unchanged. Finally it should confirm that the child order of both documents is the same as before, since callers and the service may rely on it.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML command documents that LDAPConfigForm sends. Each method gets a root element from
  * XMLCommandUtils.createCommand with the token and a command name. It then adds one child element
- * per argument and wraps the root in a new JDOM Document. The child names match the ones
- * LDAPConfigForm reads back from replies, such as master_host and bind_dn. The class keeps no
+ * per argument and wraps the root in a new JDOM Document. Host names and port numbers are
+ * trimmed of surrounding whitespace first; every other value, the password included, is sent
+ * exactly as given. The child names match the ones LDAPConfigForm reads back from replies, such
+ * as master_host and bind_dn. The class keeps no
  * state besides its logger, so a new instance per call works the same as a shared one.
  */
 package com.telrazo.ldap;
@@ -57,20 +59,21 @@
 		Element elCommand  = XMLCommandUtils.createCommand(token, "LdapSetConfig");
 		
 		Element elEnable = new Element("enable");
-		// Each value is added as text content of its element, one element per parameter.
+		// Each value is added as text content of its element, one element per parameter; host
+		// and port values are trimmed first.
 		elEnable.addContent(enable);
 		
 		Element elMasterHost = new Element("master_host");
-		elMasterHost.addContent(masterHost);
+		elMasterHost.addContent(trimAddress(masterHost));
 		
 		Element elSlaveHost = new Element("slave_host");
-		elSlaveHost.addContent(slaveHost);
+		elSlaveHost.addContent(trimAddress(slaveHost));
 		
 		Element elMasterPort = new Element("master_port");
-		elMasterPort.addContent(masterPort);
+		elMasterPort.addContent(trimAddress(masterPort));
 		
 		Element elSlavePort = new Element("slave_port");
-		elSlavePort.addContent(slavePort);
+		elSlavePort.addContent(trimAddress(slavePort));
 		
 		Element elAnonymous = new Element("anonymous");
 		elAnonymous.addContent(anonymous);
@@ -164,16 +167,16 @@
 		elEnable.addContent(enable);
 		
 		Element elMasterHost = new Element("master_host");
-		elMasterHost.addContent(masterHost);
+		elMasterHost.addContent(trimAddress(masterHost));
 		
 		Element elSlaveHost = new Element("slave_host");
-		elSlaveHost.addContent(slaveHost);
+		elSlaveHost.addContent(trimAddress(slaveHost));
 		
 		Element elMasterPort = new Element("master_port");
-		elMasterPort.addContent(masterPort);
+		elMasterPort.addContent(trimAddress(masterPort));
 		
 		Element elSlavePort = new Element("slave_port");
-		elSlavePort.addContent(slavePort);
+		elSlavePort.addContent(trimAddress(slavePort));
 		
 		Element elAnonymous = new Element("anonymous");
 		elAnonymous.addContent(anonymous);
@@ -226,5 +229,17 @@
 		return new Document(elCommand);
 	}
     
+	/**
+	 * strip leading and trailing whitespace from a host name or port number, which a form field
+	 * or pasted text can carry and which the service would otherwise take as part of the value
+	 * @param value passed value, may be null
+	 * @return the trimmed value, or null when null was passed
+	 */
+	private String trimAddress(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 	
 }
